The screen tests can pass while the screens misbehave, and some failures point at the wrong place. The clip test's name promises that the video plays, but it only checks the URI. It also looks at the latest toast alone, so an extra toast goes unnoticed. In the menu test, an item that starts two screens is blamed on the following item, and a missing menu id or a missing start ends in a NullPointerException. The note test fails with a ClassCastException when its layout changes. Each check should name the screen and the item involved, and catch these cases.

The menu test builds each of the four screens in turn and fills a PopupMenu with its options menu. It checks that there are four items, selects each one by id and compares the class of the next started activity with the matching entry of SCREENS. It then adds an item with id 1 and expects the default branch to return false and start nothing. The other three tests build one screen each and check what it displays.

The first weakness is in how one menu item's start is matched to the next. getNextStartedActivity removes one intent from the queue, and the comment claims the queue is empty again afterwards. That only holds if each item starts exactly one activity. Suppose the note item starts two screens. The loop takes the first intent, which matches Note. The second intent stays queued, and the clip item's check then takes it. That check fails and names the clip item, or, if the note and clip targets happened to coincide, it could even pass. On the last item the leftover is caught only by the final assertNull, which looks like a failure of the default branch. The comment therefore describes something the test never checks.

To fix this I call peekNextStartedActivity right after taking the item's intent, and require it to be null. Peeking leaves the queue alone, so it states the invariant directly without disturbing the next iteration. The other option is to drain the queue and count the intents. That would need a loop over an unknown number of starts and would only restate the same rule at greater length. I am also rewriting the comment: it now explains why the queue is checked instead of claiming it is empty.

Two other failures in that loop end in null dereferences. The size check cannot tell an item whose id was changed from a correct menu. The menu still has four entries, findItem returns null for the old id, and onOptionsItemSelected receives null. It probably fails inside the screen's switch on getItemId with a NullPointerException that names no item. Likewise, if a handler returns true but starts nothing, getNextStartedActivity returns null and getComponent throws. I take the MenuItem and the Intent into locals and assertNotNull each one, with a message. This needs imports for assertNotNull, MenuItem and Intent.

All four screens run inside this one test method, so a bare failure does not say which screen's menu broke. Every assertion in the loop now carries a label built from screen.getSimpleName() and the item index, for example "Note, item 2: started more than one screen". The checks on the default branch get the screen name as well. None of the expected values changes. The size, the class names and the false result for id 1 are compared exactly as before.

Two examples show the difference. Say the Map screen's menu has its note item renumbered. Today the size is still 4 and findItem(R.id.note) yields null, so the test dies with a NullPointerException from inside the activity. With the new lines it fails with "Map, item 1: not in the menu". Now say Main's clip item starts the clip screen twice. Today item 2 passes. The map item then takes the leftover Clipvideo1 intent and fails saying a Map was expected. With the new lines the failure is "Main, item 2: started more than one screen", at the item that actually misbehaves.

The note test casts the first child of the content frame to ScrollView and that view's first child to TextView. If someone wraps the text in a layout, or puts another view beside the ScrollView, the test fails with a ClassCastException, or it silently reads child 0 and ignores the extra view. I add three checks before the casts: the content holds exactly one child, that child is a ScrollView, and the ScrollView's child is a TextView. If the ScrollView has no child, getChildAt returns null and the instanceof test is false, so that case also gives a message. The final comparison with R.string.fulldescription stays as it is.

The clip test is the clearest gap between its name and its checks. It says the screen plays the bundled video, but it only compares getVideoURIString. A screen that sets the URI and never calls start passes. Robolectric's VideoView shadow tracks the playback state and reports it through isPlaying. After setup() the activity is resumed, so if the screen starts the video in onCreate or onResume, isPlaying is true when the check runs. Asserting video.isPlaying() makes the test match its name. It also rests on a shadow the test already relies on through shadowOf(video).

The toast check reads only the latest toast's text. If the screen shows some other toast first and the credits afterwards, the check still passes. The comment says the screen shows its credits when it starts, which I take to mean that toast alone. ShadowToast.shownToastCount() counts every toast shown in the test, and Robolectric resets it between tests, so requiring it to equal 1 pins that down. The expected credit text and the full-screen flag check are unchanged. I am rewording the comment so it explains why the count matters.

I am leaving the map test alone. It already compares the loaded URL exactly, checks that JavaScript is enabled and reads the bundled asset. Nothing in it hides a failure or throws where an assertion should fail.

A few points still need confirming when the tests run. First, each screen's handlers probably start exactly one activity per item; if one starts two, the new check is correct to fail. Second, the clip screen probably calls start on the video, which the test name already assumes. Third, the note layout is probably just the ScrollView holding the text, as the existing casts assume. No check is loosened: every existing assertion still runs with the same expected value, and those in the menu test now have a message attached.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -43,24 +46,35 @@
 		int[] items = {R.id.delfino, R.id.note, R.id.clipvideo, R.id.map};
 		for (Class<?> screen : SCREENS) {
 			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+			// All four screens run in this one test, so every message names the screen.
+			String name = screen.getSimpleName();
 			// A PopupMenu supplies a real Menu to fill without an action bar; it is never shown,
 			// so the null anchor is not used.
 			Menu menu = new PopupMenu(activity, null).getMenu();
-			assertTrue(activity.onCreateOptionsMenu(menu));
+			assertTrue(name + ": menu not shown", activity.onCreateOptionsMenu(menu));
 			// The size check catches an item added to the menu resource without a matching switch
 			// case.
-			assertEquals(items.length, menu.size());
+			assertEquals(name + ": menu size", items.length, menu.size());
 			for (int i = 0; i < items.length; i++) {
-				assertTrue(activity.onOptionsItemSelected(menu.findItem(items[i])));
-				// getNextStartedActivity removes the recorded intent, so each item is matched
-				// against its own start and the queue is empty again afterwards.
-				assertEquals(SCREENS[i].getName(),
-						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				String label = name + ", item " + i;
+				// The size check cannot tell a renamed id from a correct one, and findItem would then
+				// hand null to onOptionsItemSelected.
+				MenuItem item = menu.findItem(items[i]);
+				assertNotNull(label + ": not in the menu", item);
+				assertTrue(label + ": not handled", activity.onOptionsItemSelected(item));
+				// getNextStartedActivity removes the recorded intent, so it is matched against this
+				// item's own start.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(label + ": started nothing", started);
+				assertEquals(label, SCREENS[i].getName(), started.getComponent().getClassName());
+				// A second start would otherwise be taken by the next item and blamed on it, so the
+				// queue must be empty before moving on.
+				assertNull(label + ": started more than one screen", shadowOf(activity).peekNextStartedActivity());
 			}
 			// An added item with id 1 matches no case, so the default branch must return false and
 			// start nothing.
-			assertFalse(activity.onOptionsItemSelected(menu.add(0, 1, 0, "altro")));
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(name + ": unknown item handled", activity.onOptionsItemSelected(menu.add(0, 1, 0, "altro")));
+			assertNull(name + ": unknown item started a screen", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -68,7 +82,12 @@
 	public void noteShowsItsTextInAScrollView() {
 		Note note = Robolectric.buildActivity(Note.class).setup().get();
 		ViewGroup content = note.findViewById(android.R.id.content);
+		// The layout is expected to be the ScrollView alone, holding the text directly; the type
+		// checks turn a changed layout into a failed assertion rather than a ClassCastException.
+		assertEquals(1, content.getChildCount());
+		assertTrue("content is not a ScrollView", content.getChildAt(0) instanceof ScrollView);
 		ScrollView scroll = (ScrollView) content.getChildAt(0);
+		assertTrue("the ScrollView does not hold a TextView", scroll.getChildAt(0) instanceof TextView);
 		// The text is compared with the string resource, so editing that resource needs no change
 		// here.
 		assertEquals(note.getString(R.string.fulldescription), ((TextView) scroll.getChildAt(0)).getText().toString());
@@ -81,7 +100,11 @@
 		// The expected URI joins the package name with the raw resource's numeric id.
 		assertEquals("android.resource://com.lordaza.TitleToolITdemo/" + R.raw.titletooldemo,
 				shadowOf(video).getVideoURIString());
-		// The clip screen is expected to show its credits as a toast when it starts.
+		// Setting the URI alone does not play the clip, so playback must have been started.
+		assertTrue("the video was not started", video.isPlaying());
+		// The clip screen is expected to show its credits as a toast when it starts, and that toast
+		// alone; checking only the latest one would let an extra toast before it pass unnoticed.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Regia di Mario Bianchi", ShadowToast.getTextOfLatestToast());
 		// The window flags must include full screen.
 		assertTrue((clip.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
